The shared test helpers can start the app, connect the floating service and list the overlay windows. They cannot touch those windows the way a finger does. A test that wants to tap the floating touch or drag it across the screen must build and dispatch motion events by hand. Calling performClick would skip the view's touch listener, which is where a floating button usually handles presses and drags. The helpers should offer a tap and a drag that go through the real touch path and leave the main looper settled afterwards, as the dialog clicks already do.

Today the helpers cover three things: launching through the splash path, connecting FloatService by calling onServiceConnected by hand, and reading state. Reading state goes through overlays, texts and the dialog accessors. The only interaction they offer is clickDialog. It calls performClick on a dialog button and then idles the main looper, so whatever the click posted has run before the test looks. The overlays comment says the list holds the touch first and the menu after it. Tests can find the floating views, but nothing here lets them act on them.

That gap matters more for these windows than for dialogs. A floating touch is dragged around the screen and tapped to open its menu. Views like that normally react in an OnTouchListener that watches ACTION_DOWN, ACTION_MOVE and ACTION_UP, because they must tell a drag apart from a tap. performClick does not go near that listener. It only fires the click listener. So a test that calls performClick on the touch proves less than it looks, and a test that wants a drag has to write MotionEvent plumbing itself. Copies of that plumbing in several test classes would drift apart.

I want two public helpers, tap(View) and drag(View, dx, dy, steps), and a private dispatch that obtains one MotionEvent, hands it to view.dispatchTouchEvent and recycles it in a finally block. Going through dispatchTouchEvent, and not calling the listener directly, matters. It is the path the framework takes, so the listener, onTouchEvent and any click detection that comes from a down followed by an up all run as they would on a device. One private builder keeps the downTime handling in one place, so tap and drag cannot disagree on how an event is made.

Both gestures start at the centre of the view, getWidth()/2 and getHeight()/2. Windows added through the shadow window manager are probably not always laid out. In that case the width is 0 and the press lands at (0, 0). That is still a valid point, and a drag only cares about the offsets, so I do not need a layout pass. For a view that is laid out 200 by 100, tap sends DOWN at (100, 50) and UP at (100, 50). For the same view, drag(view, 300, 0, 3) sends DOWN at (100, 50), then MOVE at (200, 50), (300, 50) and (400, 50), then UP at (400, 50). Each step moves an equal share, dx * i / steps, so the last MOVE and the UP both land exactly on the target and no remainder from rounding is lost. The events are built with obtain and no offset, so raw and local coordinates match in what the helper sends to the view. A listener that reads getRawX should see the full 300. That still has to be confirmed against the touch view's own listener.

A drag with zero steps would be a press and release with no movement, which is really a tap under another name. Negative steps make no sense at all. I throw an IllegalArgumentException that names the value, so a careless call fails loudly and does not quietly test the wrong thing.

Timing needs some thought. Robolectric's clock is paused by default, so SystemClock.uptimeMillis does not advance between the events. Every event in a gesture shares one time with its downTime. A tap therefore never looks like a long press, which is what a test calling tap expects. A drag looks instantaneous, which is fine for listeners that work on positions. A test that wants a long press can advance the looper clock itself between calls. I leave that out of these helpers rather than guess at a delay.

After each gesture the helpers idle the main looper. Opening the menu or moving the window may post work, just as a dialog button does. That idle call now appears in three places, so I pull it into a small public idleMainLooper and have clickDialog use it too. clickDialog keeps the same behaviour, and its comment still holds. Tests also get a name for the call they otherwise write inline. To write Looper without the package prefix I import android.os.Looper, along with SystemClock and MotionEvent.

I considered returning the event list, or taking a listener, so tests could inspect what was sent. That reverses the point: the tests should check what the app did in response, through overlays and texts, not what the helper sent. Another option was to look up the touch view inside tap, as overlays().get(0). That ties the helper to today's window order and makes it useless for the menu's rows. Passing the view keeps the helpers general. Callers can still pass overlays().get(0) when they mean the touch.

The header comment and the class javadoc list what the helpers do, so both gain a mention of touching the floating windows. Otherwise they would describe a smaller class than the one that exists.

A test that uses this should pin down that a tap on the touch opens the menu, so overlays grows from one window to two. It should also check that a drag moves the touch's LayoutParams by the dragged distance without opening the menu. Together those two cases show that the listener tells the gestures apart, which performClick could never show.

@@ -2,13 +2,17 @@
  * Static Robolectric helpers shared by the tests. launch follows the real launcher path,
  * SplashActivity and then the activity it started, and returns MainActivity's controller already
  * set up. The dialog helpers all read ShadowAlertDialog's latest dialog, so they act on whichever
- * dialog opened last.
+ * dialog opened last. The gesture helpers send touch events straight to a view and then run the
+ * main looper, as clickDialog does after its click.
  */
 package com.valvora.easytouch.services;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,7 +35,8 @@
 
 /**
  * What the tests share: starting the app from its launcher, connecting FloatService as the system
- * does, and reading what a row or the latest dialog shows.
+ * does, touching the floating windows as a finger would, and reading what a row or the latest
+ * dialog shows.
  */
 public final class TestSupport {
     public static Application app() {
@@ -64,6 +69,49 @@
                 == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY).toList();
     }
 
+    /**
+     * Presses and releases the view in place, as a finger would. The events go through
+     * dispatchTouchEvent, so the view's touch listener sees the gesture and not only its click
+     * listener. The looper clock is paused, so down and up share one time and never read as a
+     * long press.
+     */
+    public static void tap(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        dispatch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, downTime, MotionEvent.ACTION_UP, x, y);
+        idleMainLooper();
+    }
+
+    /**
+     * Presses the view at its centre, moves by dx and dy in equal steps, then lifts at the end
+     * point. The last move and the release both land exactly on the target.
+     */
+    public static void drag(View view, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        dispatch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            dispatch(view, downTime, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        dispatch(view, downTime, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idleMainLooper();
+    }
+
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     public static String texts(View view) {
         if (view instanceof ViewGroup group) {
             StringBuilder all = new StringBuilder();
@@ -86,10 +134,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs what the click posted to the main looper, so the next dialog or started activity
         // exists before the test reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Runs everything posted to the main looper so far, as the click and gesture helpers do. */
+    public static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
